The terms screen reads the whole EULA asset on the main thread while its view is being created, so opening it stalls the UI for as long as the file takes to read. The same read also runs again every time the view is rebuilt, for example when the user comes back to it through the back stack, even though the fragment already read the text once. The text should load without blocking the screen, be read only once per fragment instance, and a read still running when the view goes away should not touch it.

Today onCreateView finds the terms_of_use_text view and calls text.setText(readEulaText()) inline. readEulaText opens "eula.txt" through getActivity().getAssets(), wraps it in a BufferedReader and loops over readLine, appending each line and a '\n'. All of that happens on the main thread, inside view creation, before the fragment returns its root view. An end-user licence is usually one of the longer assets in an app, so this is disk access and string building on the UI thread at the moment the user taps through to read the terms.

There is a second cost. The result is never kept anywhere: it goes straight into the TextView and the String is dropped. When the view is destroyed and rebuilt, which happens when this fragment is replaced and later comes back from the back stack, onCreateView runs again and reads the asset from scratch. The fragment instance survives that round trip, so the text could simply be kept on it.

I want to move the read to a background thread with an AsyncTask, which is the plain tool the support-library era offers and needs nothing beyond android.os. The task's doInBackground calls readEulaText and onPostExecute stores the result in a field and sets it on the view. I considered a Loader, which would also survive configuration changes, but it adds a callbacks class and a loader id for one small string; the AsyncTask plus a field covers both complaints with far less machinery.

readEulaText must not call getActivity() from the worker thread, since the fragment may be detached by the time the read starts and getActivity() would then return null. So I change it to take an AssetManager, and onCreateView grabs getActivity().getAssets() while it is certainly attached and hands it to the task's constructor. That needs an import of android.content.res.AssetManager next to the new android.os.AsyncTask import. The method stays private and its behaviour is otherwise the same: a file with lines "a" and "b" still comes back as "a\nb\n", and a missing asset still yields "".

The view itself becomes a field, eulaView, so onPostExecute can reach it. onCreateView checks the cached eulaText first: if it is already set it goes into the view at once; otherwise a LoadEulaTask is created and executed and kept in loadTask. onPostExecute clears loadTask, stores the result in eulaText and sets it on eulaView if the view still exists.

Lifecycle is the delicate part. I add onDestroyView, which cancels a running task with cancel(false) and drops both loadTask and eulaView. Both onDestroyView and onPostExecute run on the main thread, and AsyncTask dispatches onCancelled instead of onPostExecute once cancel has been called, so a late result never lands on a dead view. I pass false rather than true because interrupting a thread blocked in a stream read buys nothing here; the read is short and its result is simply ignored. The inner class is non-static so it can write the fields, which means it holds the fragment until the read ends, but that window is the length of one asset read.

Take the two example inputs. With lines "a" and "b", the present code sets "a\nb\n" before onCreateView returns; with the new lines the view first shows whatever the layout gives it, and "a\nb\n" appears when onPostExecute runs, usually within a frame or two. On the second onCreateView for the same instance, the present code reads the asset again, while the new code finds eulaText equal to "a\nb\n" and sets it immediately without starting a task. With a missing asset both versions end at "", and the new one caches that "" too, so it does not retry until a fresh fragment instance is made; since the asset is bundled with the app a retry would fail the same way.

I am deliberately not saving the text into onSaveInstanceState. A whole EULA in the saved-state Bundle risks hitting the transaction size limit, and on rotation a new instance just runs the background read again, which is now cheap for the UI. The file's header comment says onCreateView fills the view through readEulaText, which becomes misleading, so I reword it to say the read runs on a background thread and fills the view when it finishes. The done button and its popBackStack comment are untouched, and the caller that creates the fragment with new TermsAndConditionsFragment() keeps working unchanged.

A test should pin down that the text view ends up holding exactly "a\nb\n" for that two-line asset once the background work is flushed, that a second onCreateView on the same instance sets the text without another read, and that destroying the view before the task completes leaves no crash and no late setText. A missing asset should still produce empty text rather than an exception.

@@ -1,10 +1,14 @@
 /*
  * Displays the text of the eula.txt asset and closes itself when its done button is tapped.
- * onCreateView inflates the layout and fills the text view through readEulaText. It wires done to
- * pop the activity's fragment back stack, which undoes the most recent back-stack transaction.
+ * onCreateView inflates the layout and reads the asset through readEulaText on a background thread,
+ * filling the text view once the read finishes; the text is kept so a rebuilt view does not read it
+ * again. It wires done to pop the activity's fragment back stack, which undoes the most recent
+ * back-stack transaction.
  */
 package com.mellator.safeture.ui.registration;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,14 +26,23 @@
 public class TermsAndConditionsFragment extends Fragment {
     private static final String TAG = "TConditionsFragment";
 
+    private TextView eulaView;
+    private String eulaText;
+    private LoadEulaTask loadTask;
+
     @SuppressWarnings("NullableProblems")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_terms_and_conditions, container, false);
 
-        TextView text = (TextView) rootView.findViewById(R.id.terms_of_use_text);
-        text.setText(readEulaText());
+        eulaView = (TextView) rootView.findViewById(R.id.terms_of_use_text);
+        if (eulaText != null) {
+            eulaView.setText(eulaText);
+        } else if (loadTask == null) {
+            loadTask = new LoadEulaTask(getActivity().getAssets());
+            loadTask.execute();
+        }
 
         TextView done = (TextView) rootView.findViewById(R.id.done);
         done.setOnClickListener(new View.OnClickListener() {
@@ -45,17 +58,28 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read still running must not deliver its text to a view that no longer exists
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        eulaView = null;
+    }
+
     /**
      * Reads the asset line by line and appends a newline after every line, so a file holding the
      * lines "a" and "b" comes back as "a\nb\n"; a missing or unreadable asset yields an empty
-     * string.
+     * string. Runs on a background thread, so it uses the given assets instead of the activity.
      */
-    private String readEulaText() {
+    private String readEulaText(AssetManager assets) {
         StringBuilder buffer = new StringBuilder();
         BufferedReader in = null;
 
         try {
-            in = new BufferedReader(new InputStreamReader(getActivity().getAssets().open("eula.txt")));
+            in = new BufferedReader(new InputStreamReader(assets.open("eula.txt")));
             String line;
 
             while ((line = in.readLine()) != null) {
@@ -81,4 +105,26 @@
             // Close failures are ignored
         }
     }
+
+    private class LoadEulaTask extends AsyncTask<Void, Void, String> {
+        private final AssetManager assets;
+
+        LoadEulaTask(AssetManager assets) {
+            this.assets = assets;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return readEulaText(assets);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            loadTask = null;
+            eulaText = result;
+            if (eulaView != null) {
+                eulaView.setText(result);
+            }
+        }
+    }
 }
